For rail transport, the Domicilio validation looks up the postal code of every address in Mexico and then throws the answer away. A carta porte with a postal code that does not exist therefore passes this check as if the address were fine.

An unknown postal code in a Mexican Domicilio should make the validation fail with result 0. Its message should give the code and say which Ubicacion holds it, counting from 1, so the user can correct the right stop. Addresses outside Mexico, and the existing rejection for TipoEstacion "02", should keep working as they do.

The branch for addresses in Mexico does work that has no effect. It builds a CodigoPostalBLImp, calls getCodigoPostal with the code from the Domicilio, and lets the returned value fall on the floor. The class comment admits as much: the return value is ignored and never changes the result. The validation pays for a lookup on each such Ubicacion and learns nothing from it, while the user is told that the document is valid.

The cause is simply that nothing connects the answer to resultadoValidacion. The branch just above it, for a "02" station with a Domicilio, sets a message and returns at once, so the pattern for a rejection is already there. I want the postal code branch to follow the same pattern: result 0, a message, and an immediate return.

The main thing to settle is what "not found" looks like. I read a null return as absence, which is probably how getCodigoPostal reports a code it has no record of. That has to be confirmed before this goes in: if it answers with an empty object or an empty list, the new check would never fire, and if it also gives null when the query itself fails, a good address would be rejected. I hold the answer as a plain Object, because only its presence matters here and none of its contents are read.

I put the lookup in a small private method that answers yes or no, and leave the country test in the condition of the branch. The order matters: the Domicilio must be present, then Pais must equal CPais.MEX, and only then is the lookup made. An address abroad therefore still triggers no lookup and no rejection. The alternative of keeping the call inside the branch body and nesting another if around the rejection would also work, but it buries the rule one level deeper in a loop that is already heavily indented.

The message needs more than a fixed text. A carta porte can have several stops, and being told only that some postal code is wrong leaves the user to compare them all. The code itself helps, but two stops may share it, so I also give the position of the Ubicacion. A counter that starts at 0 and goes up at the top of each turn of the loop gives a number from 1 and counts every Ubicacion, including those without a Domicilio, so it matches the order in the document.

Take a rail document with two Ubicaciones, neither a "02" station, both with a Domicilio in Mexico, where the lookup finds the first code and returns null for the second, "99999". Today both lookups run, both answers are dropped, and the outcome is result 1 with the pass message. With the change, the first Ubicacion passes, the second is reached with the position at 2, and the outcome is result 0 with a message that names “99999” and ubicación 2. If the second Domicilio were in another country instead, the condition would stop at the Pais comparison and the document would pass as it does now.

One consequence is visible when a document breaks both rules. Suppose the first Ubicacion has an unknown Mexican code and the second is a "02" station with a Domicilio. At present the loop goes past the first and reports the "02" text; afterwards it stops at the first and reports the postal code. The result is 0 either way, and the first offending Ubicacion decides the message, which is consistent with how the loop already returns early. A single "02" station with a Domicilio still gets its own text, since that branch comes first and the postal code is not consulted for it.

I leave some things alone on purpose. The pass message mentions TotalDistRec, which reads oddly for this class, but it is existing text that something may depend on and it is a separate matter. The lookup object is still built per Ubicacion and still does not receive the session. What does have to move along is the documentation: the header, the class comment and the remark that only the TipoEstacion branch changes the result would all become false.

Tests should pin down a known Mexican code passing, an unknown one giving 0 with both the code and the position in the message, a foreign address with the same unknown code passing, and the "02" text staying as it is. A case where the offending stop comes after one without a Domicilio is worth having too, because it shows that the position counts all stops. These need a postal code catalogue with known contents, since the class builds its own lookup object.

@@ -1,8 +1,9 @@
 /*
  * Runs as one IValidacion over the first CartaPorte complement and returns a ResultadoWS that
- * starts as a pass. The result becomes 0 with a message at the first rail-station Ubicacion that
- * breaks the Domicilio rule. When Mercancias has no TransporteFerroviario, the Ubicaciones are not
- * visited and the pass result is returned.
+ * starts as a pass. The result becomes 0 with a message at the first Ubicacion that breaks one of
+ * two rules: a station with TipoEstacion "02" carries a Domicilio, or a Domicilio in Mexico has a
+ * postal code that the lookup does not find. When Mercancias has no TransporteFerroviario, the
+ * Ubicaciones are not visited and the pass result is returned.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.ubicacion;
 
@@ -18,8 +19,9 @@
 
 /**
  * For rail transport, rejects any Ubicacion whose TipoEstacion is "02" and that carries a
- * Domicilio. For Ubicaciones in Mexico it runs a postal code lookup, but the return value is
- * ignored and never changes the result.
+ * Domicilio. Any other Ubicacion with a Domicilio in Mexico is rejected when the postal code
+ * lookup does not find its code; the message then gives the code and the position of the
+ * Ubicacion, counted from 1. A Domicilio in another country is not looked up.
  */
 public class ValidacionDomicilio implements IValidacion
 {
@@ -28,7 +30,7 @@
 	{
 		ResultadoWS resultadoValidacion = new ResultadoWS();
 
-		// Result 1 is the pass value, and only the TipoEstacion branch below changes it.
+		// Result 1 is the pass value, and only the two rejections in the loop below change it.
 		resultadoValidacion.setResultado(1);
 		resultadoValidacion.setMensaje("Cartaporte - TotalDistRec valida.");
 
@@ -48,8 +50,13 @@
 				{
 
 					// validar estacion ubicaciones/ubicación/domicilio
+					int posicion = 0;
 					for (CartaPorte.Ubicaciones.Ubicacion ubicacion : carPorteVO.getUbicaciones().getUbicacion())
 					{
+						// Every Ubicacion counts, with or without Domicilio, so the number given in
+						// the message matches the order in the document.
+						posicion++;
+
 						// The constant is written first, so a null TipoEstacion fails the
 						// comparison instead of throwing. The else branch is reached only when
 						// this condition does not match.
@@ -60,14 +67,15 @@
 									"Cuando exista el nodo “Mercancias:TransporteFerroviario” y en el atributo Ubicacion/TipoEstacion, se registre el valor “02” con descripción “Intermedia”, este nodo no debe existir.");
 							return resultadoValidacion;
 						}
-						else if (ubicacion.getDomicilio() != null && ubicacion.getDomicilio().getPais().equals(CPais.MEX))
+						else if (ubicacion.getDomicilio() != null && ubicacion.getDomicilio().getPais().equals(CPais.MEX)
+								&& !existeCodigoPostal(ubicacion))
 						{
-							// A new CodigoPostalBLImp is built for each matching Ubicacion, and
-							// the session passed to validar is not handed to it.
-							CodigoPostalBLImp codigoPostalBO = new CodigoPostalBLImp();
-
-							codigoPostalBO.getCodigoPostal(ubicacion.getDomicilio().getCodigoPostal());
-
+							resultadoValidacion.setResultado(0);
+							resultadoValidacion.setMensaje(
+									"El código postal “" + ubicacion.getDomicilio().getCodigoPostal()
+											+ "” del domicilio de la ubicación " + posicion
+											+ " no existe en el catálogo de códigos postales.");
+							return resultadoValidacion;
 						}
 					}
 
@@ -80,4 +88,20 @@
 
 		return resultadoValidacion;
 	}
+
+	/**
+	 * Looks up the postal code of the Ubicacion, which must carry a Domicilio. A null answer from
+	 * the lookup means that the code does not exist.
+	 */
+	private boolean existeCodigoPostal(CartaPorte.Ubicaciones.Ubicacion ubicacion)
+	{
+		// A new CodigoPostalBLImp is built for each call, and the session passed to validar is
+		// not handed to it.
+		CodigoPostalBLImp codigoPostalBO = new CodigoPostalBLImp();
+
+		// Only the presence of the answer matters here, not its contents.
+		Object codigoPostal = codigoPostalBO.getCodigoPostal(ubicacion.getDomicilio().getCodigoPostal());
+
+		return codigoPostal != null;
+	}
 }
